The pay-without-password tests follow the user only when they see each step through: the pay password is typed, the confirm is accepted. Nothing checks what happens when someone backs out of the password page, closes the confirm without agreeing, or comes back to the screen later. A switch that changes on an abandoned step, or shows the wrong state when reopened, would go unnoticed, and this switch decides whether money leaves without a password. Please cover those paths, and make the retry after a wrong password also check the switch itself. Keep every existing check.

The main test covers the happy path in both directions. With the verify page up, it types "246810", waits until the stub reports `payWayOn` for "nosecrectpay" and the switch screen is back on top, and then polls the row until it is checked. It then taps the row again, takes the latest dialog as an `AlertDialog2`, presses the positive button and waits for the stub and the row both to go off. Every question the app asks there gets a yes.

The class comment says the same thing in short: on with the pay password, off after a confirm. What is missing is the other answer. Both steps exist so that the user can decline, and declining is what a person does after tapping the row by accident. An implementation that flips the setting on the tap and treats the page or dialog as decoration is exactly what these tests should catch, and at the moment only the wrong-password case checks that the way is still off while the step is unfinished.

The retry case has a smaller gap. After the wrong password it clears the input, types "246810", waits for `payWayOn` and for `top() == fragment`, and finishes on the stub's answer. It never looks at the row. Suppose the stub has the way on, the switch screen is on top, and the row still reads unchecked because that route does not refresh it. The present lines pass. If the case ends by also waiting for `row(fragment).isChecked()` and asserting it, the same situation fails.

Two of the new cases need the switch to be on, or need to tap it while it is on, before they reach their own point. Copying the main test's block into each would repeat the two-part wait and the row polling several times, and the copies would drift. I prefer to move those steps into helpers beside `tapToTurnOn`, which already does this for the first tap, and to let the main test and the retry case call them. The retry case then gains the row check from the shared step.

The step that types the password takes both the verify page and the switch screen as arguments, because it has to find the input on one and check the other. It keeps the order the main test has now: type, wait for the stub and the stack together, assert each, then poll the row and assert it. All of the checks survive the move.

Turning off needs two levels. One helper taps the row and hands back the dialog once it is known to be showing; the other presses the positive button and checks the result. The split matters because the cancelling case needs the dialog without the yes. A single helper that always confirms would leave that case to repeat the tap and the cast.

For closing the confirm I use `cancel()`. The value from `ShadowDialog.getLatestDialog()` is a platform `Dialog` that the tests cast to `AlertDialog2`, so the platform method is available on it, and cancelling is what a back press or a tap outside normally amounts to. A negative button would be the other candidate, but its accessor is not something these lines rely on, and the platform route does not depend on how the dialog is laid out.

A check that nothing happened is easy to write badly. If the case asserts `payWayOn` straight after the cancel, a wrongly sent request could still be on its way and the assertion would pass too early. Opening the screen again helps: `open()` ends by asserting that the current settings came from a "get" action, so something has been read back by then. The stub probably handles requests in order, so a stray earlier one should have taken effect by that point. I therefore put the stub check after the reopening.

Take a confirm that turned the way off however it was closed. In the present main test the positive button is pressed, `payWayOn` becomes false, the row is unchecked and everything passes. In the cancelling case the dialog goes away, the screen is read again, and `assertTrue(server.wallet.payWayOn(ann.id, "nosecrectpay"))` sees false and fails. With correct behaviour the value stays true and the row is checked on both the old screen and the new one.

Coming back later deserves its own case because the screen could show a remembered state or simply its default. The main test works on a single fragment from start to finish, so it cannot tell those apart from a value that was read. The new case turns the way on, opens a second `PayWithoutPasswordFragment`, expects its row to be checked, and then turns the way off from there. That last step shows that the reopened screen goes to the confirm on a tap and not to the password page.

Leaving the verify page goes through `activity.onBackPressed()`, as a user would leave it. The layout may ignore a press while a page transition is running, and `tapToTurnOn` returns as soon as the page is on top, which can be earlier than the end of the transition. So the press belongs inside the polling and is repeated only while that same verify page is still on top. Once the switch screen is back no further press is sent, so the loop cannot close that one too.

After the back press the stub must report the way off and the row must be unchecked. I also want the next tap to ask again on an empty page, so the case checks that the new input has length 0 before it types "246810" and goes through the shared step. That rules out a half-finished first attempt which blocks the second one, or which makes the second tap skip the password.

What I have not confirmed is how `LaunchActivity` and the verify page treat a back press. I expect the ordinary behaviour, the top page closing, and that has to be checked by running the case. Should the page deliberately hold the user, the case would stop at `assertSame(fragment, top())`, which is a clear place to learn it. Presenting a second switch screen over the first is likewise an assumption, but `open()` already needs its presenting to succeed, so a refusal should surface there.

The header comment and the class comment both describe the covered behaviour, so they have to grow along with it; otherwise they would still promise only the two completed paths. No application code is involved, and the stub is asked only the `payWayOn` question it already answers. What the tests should pin down in the end is simple: the way changes only after the right password or an accepted confirm, and the switch shows what the server holds each time the screen is opened.

@@ -3,7 +3,9 @@
  * 0 WalletPasswordActivity. open() presents PayWithoutPasswordFragment and waits until
  * WalletState's pay settings are replaced by a reply to a get action. The switch row is read by
  * laying out the fragment's list. It is turned on through PayPasswordVerifyFragment with the pay
- * password and off through a confirm dialog, and payWayOn on the stub reports the result.
+ * password and off through a confirm dialog, and payWayOn on the stub reports the result. Backing
+ * out of the verify page or cancelling the confirm must change nothing, and a screen opened again
+ * must show what the stub holds.
  */
 package org.normebex.ui.walletactivities;
 
@@ -40,7 +42,10 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** Pay without password: turned on with the pay password (its limit shown), turned off after a confirm. */
+/**
+ * Pay without password: turned on with the pay password (its limit shown), turned off after a confirm,
+ * left as it was when either step is abandoned, and shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayWithoutPasswordJobsTest {
 
@@ -96,6 +101,20 @@
         return (PayPasswordVerifyFragment) top();
     }
 
+    /** Types the pay password on the verify page: the way goes on and the switch screen shows it. */
+    private void enterPayPassword(PayPasswordVerifyFragment verify, PayWithoutPasswordFragment fragment) {
+        PasswordInput input = verify.getFragmentView().findViewById(R.id.passwordInputView);
+        input.setText("246810");
+        // Both must hold: the stub has the way turned on, and the verify page has closed back to
+        // the switch screen.
+        ServerCall.idleUntil(() -> server.wallet.payWayOn(ann.id, "nosecrectpay") && top() == fragment);
+        assertTrue(server.wallet.payWayOn(ann.id, "nosecrectpay"));
+        assertSame(fragment, top());
+        // The switch follows the server's reply, so it is polled.
+        ServerCall.idleUntil(() -> row(fragment).isChecked());
+        assertTrue(row(fragment).isChecked());
+    }
+
     private PayWithoutPasswordFragment open() {
         // Held for a reference comparison: any new settings object ends the wait below.
         WalletPaySetRes before = WalletState.getPaySettings(0);
@@ -108,6 +127,22 @@
         return fragment;
     }
 
+    /** Taps the switch row while it is on: a confirm dialog is shown within the click. */
+    private AlertDialog2 tapToTurnOff(PayWithoutPasswordFragment fragment) {
+        row(fragment).performClick();
+        AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the switch row while it is on and agrees: the way goes off and the row is unchecked. */
+    private void turnOff(PayWithoutPasswordFragment fragment) {
+        tapToTurnOff(fragment).getPositiveButton().performClick();
+        ServerCall.idleUntil(() -> !server.wallet.payWayOn(ann.id, "nosecrectpay") && !row(fragment).isChecked());
+        assertFalse(server.wallet.payWayOn(ann.id, "nosecrectpay"));
+        assertFalse(row(fragment).isChecked());
+    }
+
     @Test
     public void payWithoutPasswordIsTurnedOnWithThePasswordAndOffAfterAConfirm() {
         PayWithoutPasswordFragment fragment = open();
@@ -119,27 +154,39 @@
         assertEquals(View.VISIBLE, limit.getVisibility());
         // The limit hint must mention 200.
         assertTrue(limit.getText().toString().contains("200"));
-        ((PasswordInput) verify.getFragmentView().findViewById(R.id.passwordInputView)).setText("246810");
-        // Both must hold: the stub has the way turned on, and the verify page has closed back to
-        // the switch screen.
-        ServerCall.idleUntil(() -> server.wallet.payWayOn(ann.id, "nosecrectpay") && top() == fragment);
+        enterPayPassword(verify, fragment);
+
+        // Tapping it while on asks first; the confirm turns it off.
+        turnOff(fragment);
+    }
+
+    @Test
+    public void aCancelledConfirmLeavesItOn() {
+        PayWithoutPasswordFragment fragment = open();
+        enterPayPassword(tapToTurnOn(fragment), fragment);
+
+        AlertDialog2 confirm = tapToTurnOff(fragment);
+        confirm.cancel();
+        ServerCall.idleUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        assertTrue(row(fragment).isChecked());
+        // Opening the screen again reads the settings anew, which gives a request wrongly sent by
+        // the cancel time to take effect before the stub is asked.
+        PayWithoutPasswordFragment again = open();
         assertTrue(server.wallet.payWayOn(ann.id, "nosecrectpay"));
-        assertSame(fragment, top());
-        // The switch follows the server's reply, so it is polled.
-        ServerCall.idleUntil(() -> row(fragment).isChecked());
-        assertTrue(row(fragment).isChecked());
-
-        // Tapping it while on asks first; the confirm turns it off.
-        row(fragment).performClick();
-        // Tapping while the switch is on shows a confirm dialog within the click, taken here as
-        // the latest dialog.
-        AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getPositiveButton().performClick();
-        // Confirming must turn the way off on the stub and uncheck the row.
-        ServerCall.idleUntil(() -> !server.wallet.payWayOn(ann.id, "nosecrectpay") && !row(fragment).isChecked());
-        assertFalse(server.wallet.payWayOn(ann.id, "nosecrectpay"));
-        assertFalse(row(fragment).isChecked());
+        ServerCall.idleUntil(() -> row(again).isChecked());
+        assertTrue(row(again).isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsItOnAndCanTurnItOff() {
+        PayWithoutPasswordFragment fragment = open();
+        enterPayPassword(tapToTurnOn(fragment), fragment);
+
+        PayWithoutPasswordFragment again = open();
+        ServerCall.idleUntil(() -> row(again).isChecked());
+        assertTrue(row(again).isChecked());
+        turnOff(again);
     }
 
     @Test
@@ -159,8 +206,29 @@
         alert.getPositiveButton().performClick();
         // Retry empties the input at once, so the correct password can be typed fresh.
         assertEquals(0, input.length());
-        input.setText("246810");
-        ServerCall.idleUntil(() -> server.wallet.payWayOn(ann.id, "nosecrectpay") && top() == fragment);
-        assertTrue(server.wallet.payWayOn(ann.id, "nosecrectpay"));
+        enterPayPassword(verify, fragment);
+    }
+
+    @Test
+    public void leavingTheVerifyPageLeavesItOffAndTheNextTapAsksAgain() {
+        PayWithoutPasswordFragment fragment = open();
+        PayPasswordVerifyFragment verify = tapToTurnOn(fragment);
+        // A press during a page transition may be ignored, so it is repeated, but only while the
+        // verify page is still on top.
+        ServerCall.idleUntil(() -> {
+            if (top() == verify) {
+                activity.onBackPressed();
+            }
+            return top() == fragment;
+        });
+        assertSame(fragment, top());
+        assertFalse(server.wallet.payWayOn(ann.id, "nosecrectpay"));
+        assertFalse(row(fragment).isChecked());
+
+        // The next tap asks for the password on an empty page, which then works as usual.
+        PayPasswordVerifyFragment next = tapToTurnOn(fragment);
+        PasswordInput input = next.getFragmentView().findViewById(R.id.passwordInputView);
+        assertEquals(0, input.length());
+        enterPayPassword(next, fragment);
     }
 }
